Pulling down to refresh the praise list brings up the general progress indicator on top of the pull animation, so one gesture gives two loading signals. Pull-to-refresh should show only its own animation, while opening the screen should keep showing the progress indicator as today.

Both ways of loading the list end up in the same place. onRefresh and initData each call refreshList, which calls reqMmerchantPraiseList, and that method starts with an unconditional showProgress. When the user opens the screen this is right, because nothing else says that work is going on. When the user pulls the list down, the refresh layout already runs its own animation, which finishRefreshing later ends, so the progress indicator only repeats the message and probably covers rows the user could still be reading.

The request itself has no means of knowing who asked for it, so I let the caller say so with a boolean that travels through refreshList to reqMmerchantPraiseList. Moving showProgress into initData would be shorter, but dismissProgress would then run after every pull without a matching show. How the base class treats that would have to be checked, so I prefer to make both calls depend on the same value. I also keep refreshList as the common entry point, so the two loads still share one request and one completion path.

For the initial load the value is true: showProgress runs at the start and dismissProgress at the end, exactly as now. For a pull the present code also runs both calls; with false it runs neither, and only finishRefreshing closes the gesture. finishRefreshing stays unconditional, since the present code already calls it after the initial load too. If a pull overlaps a slow initial load, the pull finishing first no longer hides the indicator that belongs to the other request.

The parameter has to be final because the anonymous subscriber reads it. The comment on refreshList promises identical progress behaviour, which stops being true, and the one above finishRefreshing needs the condition as well. A test should pin down that opening the screen shows and then dismisses the progress indicator, that a pull does neither, and that the pull animation ends in both success and failure, assuming onFinally runs for each.

@@ -80,7 +80,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshList();
+                // The pull animation already tells the user that the list is loading.
+                refreshList(false);
             }
 
             @Override
@@ -94,17 +95,17 @@
     }
 
     /**
-     * Single entry point for the initial load and for pull-to-refresh, keeping their progress and
-     * empty-state behaviour identical.
+     * Single entry point for the initial load and for pull-to-refresh, keeping their empty-state
+     * behaviour identical. Only the progress indicator differs, as chosen by withProgress.
      */
-    private void refreshList() {
-        reqMmerchantPraiseList();
+    private void refreshList(boolean withProgress) {
+        reqMmerchantPraiseList(withProgress);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshList();
+        refreshList(true);
     }
 
     /**
@@ -115,8 +116,10 @@
         return getIntent().getStringExtra("commentId");
     }
 
-    private void reqMmerchantPraiseList() {
-        showProgress();
+    private void reqMmerchantPraiseList(final boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         // The request is made on an IO thread and the results are delivered on the main thread,
         // which the view updates below need.
         RetrofitClient.getApiService().merchantPraiseList(getCommentId())
@@ -141,10 +144,12 @@
                             mDataBinding.setIsShow(false);
                         }
 
-                        // Stops the pull-to-refresh animation as well as the progress indicator,
-                        // so neither is left running after a request.
+                        // Stops the pull-to-refresh animation and, if this request showed it, the
+                        // progress indicator, so neither is left running after a request.
                         mDataBinding.refreshLayout.finishRefreshing();
-                        dismissProgress();
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                     }
                 });
     }
